When the cache is ignored while a played video is being saved, the target file is deleted and the user sees a toast, but nothing records why the cache was skipped or whether the file really went away. A leftover file goes unnoticed. Make the log show the reason, the file concerned and the outcome of the deletion, without changing what the user sees.

onCacheIgnored receives a status telling why the cache was bypassed, and the present code never looks at it. It posts the toast if the activity is not finishing, calls file.delete() and drops the boolean result. The comment there even admits that a file that stays on disk goes unnoticed. The only trace the method can leave is ex.printStackTrace(), which says neither which file was involved nor what was being attempted. VideoPlayer passes the same outputFile to saveVideo and to this listener, so a failed deletion probably leaves an incomplete video at the path meant for the finished one, and that is worth being able to find in the log.

I want three facts from this callback: the reason, the file and what happened to it. The reason goes out first, at warning level, because an ignored cache means the save did not go as intended. CacheDataSource already defines constants for the two reasons, so I translate them to words in a small helper and fall back to the raw number for anything else. Logging only the integer would be shorter, but whoever reads the log would then have to look it up.

The deletion needs more care than testing the boolean. File.delete returns false both when the file cannot be removed and when it was never there, and the second case is harmless, since the cache may be ignored before anything is written. I therefore check file.exists() after a false result: a file still present gets a warning with its size, an absent one only a debug line. Files.delete would give a more precise cause through its exception, but it would turn an ordinary missing file into the exceptional path, and I prefer to keep the same deletion call.

Take status 0, CACHE_IGNORED_REASON_ERROR, with a 2048-byte file that cannot be removed. Today delete returns false and nothing is written. With the new lines the log carries "Cache ignored (error) while saving" followed by the path, then a warning that the file could not be deleted and that 2048 bytes remain. With status 1, CACHE_IGNORED_REASON_UNSET_LENGTH, and a file that deletes cleanly, today is equally silent; afterwards the reason reads "unset length" and a debug line confirms the deletion.

The toast, its isFinishing check and the unconditional deletion keep their order, and exceptions are still swallowed, only now reported through Log.e with the file and the stack trace. A null file still ends in that catch, because string concatenation tolerates null. I keep the tag shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions put on log tags. A test should pin down the three deletion outcomes and the wording for both known reasons and an unknown one; a plain JVM test needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package ir.melvono.baham.ui.media;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
  */
 public class DownloadProgressListener implements CacheDataSource.EventListener {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DownloadListener";
+
     private final VideoPlayer videoPlayer;
     private final ImageView view;
     private final File file;
@@ -41,14 +45,32 @@
     @Override
     public void onCacheIgnored(int status) {
         try {
+            Log.w(TAG, "Cache ignored (" + describeIgnoredReason(status) + ") while saving " + file);
             if (!videoPlayer.isFinishing()) {
                 videoPlayer.runOnUiThread(this::showSuccessToast);
             }
-            // The file is deleted even when the activity is finishing. File.delete reports failure
-            // by returning false, so a file that stays on disk goes unnoticed here.
-            file.delete();
+            // The file is deleted even when the activity is finishing. File.delete returns false
+            // both for a failure and for a missing file, so exists tells the two apart.
+            if (file.delete()) {
+                Log.d(TAG, "Deleted " + file);
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not delete " + file + ", " + file.length() + " bytes remain on disk");
+            } else {
+                Log.d(TAG, "Nothing to delete at " + file);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle ignored cache for " + file, ex);
+        }
+    }
+
+    private static String describeIgnoredReason(int status) {
+        switch (status) {
+            case CacheDataSource.CACHE_IGNORED_REASON_ERROR:
+                return "error";
+            case CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH:
+                return "unset length";
+            default:
+                return "unknown reason " + status;
         }
     }
 
